The located-city entry at the top of the city picker is filled once, when the screen opens. The screen starts a fresh location fix if the last one is older than five minutes, but the location broadcast that follows is ignored. So the entry keeps showing the stale city or the "location failed" text until the user reopens the screen. The entry should update as soon as a location result arrives.

In initData the located-city entry is a new City whose name comes from preferences.getCityNames(). If the saved name passes CinemaSellChecker it is used as is. If it fails, it gets the select_city_no_cinema suffix. If it is empty, the entry gets the select_city_location_failed string. That object goes into the CityGridAdapter constructor. initViews may call locationClient.start() when the last fix is older than 300000 ms, and registerReceiverActions subscribes to "BAIDU_LOCATION". Yet onReceive only filters that action out and does nothing with it. A user who opens the picker on a cold start therefore keeps seeing the failed-location entry, even once the fix arrives. If they tap it in section 0 and the name contains 定位失败, they get a toast.

I want to pull the name-building out of initData into one method, so the broadcast can reuse it unchanged, suffix rule included. On "BAIDU_LOCATION", onReceive rewrites the name of the same City object the adapter already holds and calls notifyDataSetChanged on the adapter. CityGridAdapter is set on the list view through setAdapter, so it is probably a BaseAdapter subclass and has that method. I prefer this to building a new CityGridAdapter: a new adapter would lose the sections that CityListResultHandler has already added through addSections. It also keeps the located entry's identity stable for onCityItemClick. The location client probably saves the new city into preferences before broadcasting, but that still has to be checked.

There is one trap. onCityItemClick can replace the selectedCity field with the matching City from cityList. In status 3 it can then return without finishing, with a toast. If I wrote the new name into the selectedCity field, I could rename a real list entry. So I keep a separate locatedEntry reference to the object given to the adapter. I update that object, and I point selectedCity back at it, so the name match in onCityItemClick works on the fresh name. The refresh returns early if initData has not run yet, since a broadcast could in principle arrive first. The placeholder "正在定位中，请稍候" goes away: every branch already overwrote it, so nothing shown changes.

Example: the screen opens with getCityNames() empty, so the entry reads the select_city_location_failed text. The broadcast then arrives with preferences holding "上海", which passes the check. Today the entry stays on the failed text. With the change it shows "上海", and a tap goes through the normal status handling. If the saved name fails the check, the entry becomes that name plus the no-cinema suffix, and section 1 still refuses it as before. If the broadcast comes while preferences are still empty, the entry keeps the failed text, which is correct.

A test should pin down four things. A "BAIDU_LOCATION" broadcast after initData rewrites the adapter's located City and notifies the adapter. Other actions still reach super.onReceive. A broadcast after a refused status-3 click leaves the cityList entry's name untouched. Initial rendering gives the same three name variants as today.

@@ -109,20 +109,8 @@
 		}
 		// 定位城市显示
 		selectedCity = new City();
-		// Every branch below replaces this initial name.
-		selectedCity.name = "正在定位中，请稍候";
-		String locatedCity = AppContext.getInstance().preferences.getCityNames();
-		if (CommonUtils.isNotEmpty(locatedCity)) {
-			// A located city that fails CinemaSellChecker.check gets the select_city_no_cinema
-			// suffix, and onCityItemClick looks for that suffix to refuse the pick.
-			if (new CinemaSellChecker().check(locatedCity)) {
-				selectedCity.name = locatedCity;
-			} else {
-				selectedCity.name = locatedCity + getString(R.string.select_city_no_cinema);
-			}
-		} else {
-			selectedCity.name = getString(R.string.select_city_location_failed);
-		}
+		locatedEntry = selectedCity;
+		selectedCity.name = getLocatedCityName();
 		cityAdapter = new CityGridAdapter(this, city, selectedCity);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(itemClickListener);
@@ -158,12 +146,41 @@
 		intentFilter.addAction("BAIDU_LOCATION");
 	}
 
+	/**
+	 * The located-city object given to the adapter; location broadcasts rename it in place.
+	 */
+	private City locatedEntry;
+
+	private String getLocatedCityName() {
+		String locatedCity = AppContext.getInstance().preferences.getCityNames();
+		if (CommonUtils.isNotEmpty(locatedCity)) {
+			// A located city that fails CinemaSellChecker.check gets the select_city_no_cinema
+			// suffix, and onCityItemClick looks for that suffix to refuse the pick.
+			if (new CinemaSellChecker().check(locatedCity)) {
+				return locatedCity;
+			}
+			return locatedCity + getString(R.string.select_city_no_cinema);
+		}
+		return getString(R.string.select_city_location_failed);
+	}
+
+	private void refreshLocatedCity() {
+		if (locatedEntry == null || cityAdapter == null)
+			return;
+		locatedEntry.name = getLocatedCityName();
+		// A City swapped in from cityList by an earlier refused click gives way to the entry again.
+		selectedCity = locatedEntry;
+		cityAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onReceive(String action, int type, Bundle b) {
 		Logger.debug(logTag, " action = " + action);
-		// Location broadcasts are taken here and ignored; every other action goes to the base
-		// class.
-		if (!action.equals("BAIDU_LOCATION")) {
+		// A location broadcast refreshes the located-city entry; every other action goes to the
+		// base class.
+		if (action.equals("BAIDU_LOCATION")) {
+			refreshLocatedCity();
+		} else {
 			super.onReceive(action, type, b);
 		}
 	}
